StarryNight gives no sign of what it is doing. When the night background stutters, shows no stars for a moment or keeps drawing while hidden, logcat offers nothing to start from. A density attribute of zero or less is also accepted silently, although it cannot give sensible star sizes.

We want a warning for such a density. We also want debug output, off by default and switchable per device, covering size changes, star creation and how often the view redraws, including redraws while hidden or without stars. What appears on screen must stay the same.

The view drives itself: onDraw finishes with invalidate, so every pass asks for the next one. That is deliberate for a twinkling background, but it makes this view a natural suspect whenever a screen feels slow. At present none of the steps involved writes anything to the log, so I can only guess whether the view draws too often, loses its stars repeatedly or runs while it is hidden.

Three events matter most for a diagnosis. The first is a size change, which starts a new animation and clears the star list. The second is the refill in dispatchDraw, which tops the list up to 45 stars. The third is the steady stream of onDraw passes. The first two are rare, so one message each is affordable. The third happens on every frame, so it has to be summarised instead of logged each time.

The density attribute is a separate gap. It is read with getInt(0, 35), and the comment beside it says that a larger value gives smaller stars, so the value is a divisor. Nothing rejects 0 or a negative number. In Float arithmetic a height of 700 divided by 0 is Infinity, and divided by -35 it is -20. Neither raises an exception, so a wrong layout attribute simply produces odd stars, or none, with no explanation.

For that case I want Log.w straight after the attribute is read, because it is a configuration mistake that someone should see without switching anything on. I do not want to clamp the value or fall back to 35, since that would change what an existing layout draws. With density 0 the present code stores 0.0 and says nothing. The new code still stores 0.0, but it warns that the density should be above 0 but is 0.0. A density of 35 passes the check and logs nothing.

Everything else goes through a small logDebug helper that asks Log.isLoggable for the tag at debug level. The platform answers no at that level unless the device has been told otherwise, so ordinary users get no extra output. A developer can enable it for this one tag with setprop, without a special build. The helper is inline and takes a lambda, so the message string is not built when the level is off.

For the redraw summary I keep a start time and three counters, and recordFrame runs just before invalidate. A message on each frame would flood logcat and would itself disturb the timing I am trying to observe. Reporting once at least 5000 ms have passed is frequent enough to follow while watching the screen. The counters run even when debug output is off, which costs a clock read and a few integer operations per pass. The isLoggable query for this summary then happens only when a window closes.

A plain total would not be enough, so two special cases get their own counters. A pass made while visibility is not VISIBLE is work nobody sees. Such passes are probably possible because the view carries an endless animation, and a parent may go on drawing a child that has one. I would rather measure that than assume it. The message puts the hidden count next to the total, so the share of wasted passes is obvious.

The other special case is a visible pass with an empty star list. The list is cleared on a size change and only refilled in dispatchDraw, which comes after onDraw in the normal draw order. One bare frame per size change is therefore expected. If a window reports many of them, the view is being resized over and over, perhaps by an animated parent, and that points straight at the cause of flicker.

The first pass ever recorded only opens the window and is not counted. Otherwise the first report would contain one more frame than it has intervals. Suppose passes arrive exactly every 20 ms. The pass at 0 ms opens the window, and the pass at 5000 ms is the 250th counted one, so the message says onDraw ran 250 times in 5000 ms. The next window starts at that pass and again counts 250. Today the same sequence leaves no trace at all.

A view that is not drawn for a while closes its window late. If drawing pauses for a minute, the next pass sees an elapsed time far above 5000 ms and reports few frames over a long period. That is why the message prints the measured elapsed time and not a rate or the nominal interval. I use SystemClock.uptimeMillis because it does not jump when the wall clock is corrected and does not count deep sleep.

In onSizeChanged two values have to be taken before they are lost. Whether an animation was already set must be read before startAnimation replaces it, and the number of stars must be read before stars.clear empties the list. For a change from 1080x700 to 1080x1400 with a full list, the message gives both sizes, says that 45 stars were dropped and states that an earlier animation was replaced. On a first layout from 0x0 I expect 0 dropped stars and, unless something else set an animation, false.

In dispatchDraw I compute how many stars are missing before the loop and log only when that number is above 0, so the normal frame with a full list stays silent. The message also gives the current bounds and the limit for star sizes, height divided by density. For a height of 700 and a density of 35 that limit is 20.0 px. A zero width or an infinite limit would stand out there at once. The loop itself and its bound of 45 are unchanged.

A test should pin down that a density of 0 logs one warning and that 35 logs none. With debug logging enabled, it should check that one size change followed by a draw yields one size message and one creation message, and that a second draw adds neither. With a controlled clock, passes 20 ms apart should produce the 250-frame report described above, with the counters starting again from zero. Finally, the list should still hold 45 stars after drawing, whether debug output is on or off.

@@ -13,7 +13,9 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -36,6 +38,12 @@
 
     private val starDensity: Float
 
+    // onDraw passes since frameWindowStart, reported and then reset by recordFrame.
+    private var frameWindowStart = 0L
+    private var frameCount = 0
+    private var hiddenFrameCount = 0
+    private var starlessFrameCount = 0
+
     init {
         backgroundPaint.style = Paint.Style.FILL
 
@@ -46,6 +54,13 @@
             // gives smaller stars.
             starDensity = getInt(0, 35).toFloat()
             recycle()
+        }
+
+        if (starDensity <= 0f) {
+            // Star sizes come from the height divided by this value, so 0 makes them infinite and
+            // a negative value makes them negative.
+            Log.w(TAG, "Star density should be above 0 but is $starDensity; " +
+                    "star sizes will be unusable")
         }
     }
 
@@ -66,8 +81,15 @@
         super.dispatchDraw(canvas)
         // Runs after onSizeChanged has cleared the list, so stars are created with the view's real
         // width and height rather than zero.
+        val missing = 45 - stars.size
         while (stars.size < 45) {
             stars.add(createStar())
+        }
+        if (missing > 0) {
+            logDebug {
+                "Created $missing stars for ${width}x$height, " +
+                        "size limit ${height / starDensity} px"
+            }
         }
     }
 
@@ -89,7 +111,54 @@
                 canvas.restore()
             }
         }
+        recordFrame()
         invalidate()
+    }
+
+    /**
+     * Counts one onDraw pass and reports the totals once at least FRAME_REPORT_MS have gone by.
+     *
+     * The pass that opens the first window is not counted, so each total matches the number of
+     * frame intervals in the reported time. The elapsed time is logged as measured, because a view
+     * that is not drawn for a while closes its window late.
+     */
+    private fun recordFrame() {
+        val now = SystemClock.uptimeMillis()
+        if (frameWindowStart == 0L) {
+            frameWindowStart = now
+            return
+        }
+
+        frameCount++
+        if (visibility != View.VISIBLE) {
+            hiddenFrameCount++
+        } else if (stars.isEmpty()) {
+            // onDraw runs before dispatchDraw refills the list, so this follows a size change.
+            starlessFrameCount++
+        }
+
+        val elapsed = now - frameWindowStart
+        if (elapsed < FRAME_REPORT_MS) {
+            return
+        }
+        logDebug {
+            "onDraw ran $frameCount times in $elapsed ms: " +
+                    "$hiddenFrameCount while not visible, $starlessFrameCount without stars"
+        }
+        frameWindowStart = now
+        frameCount = 0
+        hiddenFrameCount = 0
+        starlessFrameCount = 0
+    }
+
+    /**
+     * Logs at debug level. Off by default; turn it on for a device with
+     * "adb shell setprop log.tag.StarryNight DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -124,13 +193,24 @@
         spawnStars.repeatCount = Animation.INFINITE
         spawnStars.repeatMode = Animation.REVERSE
         spawnStars.interpolator = LinearInterpolator()
+        val replacedAnimation = animation != null
         // Each size change starts a new animation on the view, replacing the one set before.
         startAnimation(spawnStars)
+        val droppedStars = stars.size
         // Clearing here makes dispatchDraw regenerate all 45 stars for the new size.
         stars.clear()
 
-    }
-
-    companion object
+        logDebug {
+            "Size changed from ${oldw}x$oldh to ${w}x$h: dropped $droppedStars stars, " +
+                    "replaced earlier animation: $replacedAnimation"
+        }
+    }
+
+    companion object {
+        private const val TAG = "StarryNight"
+
+        // Shortest time between two reports of the onDraw totals.
+        private const val FRAME_REPORT_MS = 5000L
+    }
 
 }
